Capturing from the collage GL view always reads the entire surface into one bitmap. That costs a full-size pixel array and a full-size bitmap even when only part of the picture is needed. Callers then crop it afterwards. Callers should be able to ask for just a rectangle of the next frame. The rectangle should be given in ordinary view coordinates, with the origin at the top left. Any part of it outside the surface is cut off. If nothing of it lies on the surface, the listener receives null. The existing whole-surface capture must keep working exactly as it does.

Today a capture works like this. requestCapture sets capturePending and asks for a render. On the next frame that is actually drawn, onDrawFrame calls captureFrame. captureFrame reads the whole surface with readBitmap(0, 0, width, height), using the sizes recorded in onSurfaceChanged, and hands the result to onImageReady. onImageReady then clears capturePending, sets frameCaptured and passes the bitmap to the listener.

There is no way to ask for less than the full surface. readBitmap allocates one int per pixel before it reads anything, and its comment works out a 1080 by 1920 read at 2,073,600 ints. An OutOfMemoryError from that allocation is not caught. A caller that only needs a thumbnail-sized part pays for the full array and two full bitmaps, the raw one and the flipped one. It then has to crop the result itself.

readBitmap already takes an x, y, width and height, so the reading side can handle a sub-rectangle. What is missing is a way to carry a region from the caller to the GL thread and turn it into readBitmap's coordinates. That is the part I build.

The coordinate system needs care. glReadPixels takes its origin at the bottom left, and readBitmap flips the rows afterwards so the bitmap comes out upright. A caller working with Android views thinks in top-left coordinates. I let the caller give left, top, width and height from the top left, and convert on the GL thread. The read origin's y becomes surfaceHeight minus the region's bottom edge. Because readBitmap flips the rows it read, the bitmap shows the rectangle the caller meant, the right way up.

For the public shape I add an overload, requestCapture(boolean isPboRender, int left, int top, int width, int height). I considered a separate setter for the region followed by the old requestCapture call. That splits one request into two calls that can interleave with a draw. A single call that sets the region and capturePending together is harder to misuse. The boolean stays so the overload reads like the existing method, and like there, it is not used.

Storing the region means touching state from two threads. requestCapture runs on the caller's thread, and captureFrame runs on the GL thread. I keep the region in an android.graphics.Rect, which needs a new import, plus a captureRegionSet flag. Both are guarded by a private lock object. captureFrame takes a copy of the region under the lock and releases it before doing the slow read, so the UI thread never waits on glReadPixels. I do not move capturePending under the lock everywhere. onImageReady and captureFrame keep touching it as before, and the existing race between a new request and a capture in progress is neither fixed nor made worse.

The plain requestCapture(boolean) also has to change slightly. Suppose a region request is still pending and someone then asks for a full capture. The full request should win, so that method now clears captureRegionSet under the lock before setting capturePending. Its visible behaviour for existing callers is unchanged. No region was ever set before this feature, so captureFrame still reads the whole surface for them.

A region should apply to one capture only. onImageReady is the single place where a capture is delivered, so it also clears captureRegionSet under the lock. A later capture that does not ask for a region therefore never inherits an old one. Subclasses that override captureFrame and call onImageReady themselves get the same reset.

Clipping happens on the GL thread, against the surface size of the frame being read. That is correct even if the surface changed between the request and the draw. I copy the stored Rect and call intersect(0, 0, width, height). intersect returns false and leaves the rect untouched when there is no overlap, including when edges only touch. In that case I call setEmpty so captureFrame can tell "nothing to read" apart from "read this". I keep this in a small private helper, resolveCaptureRegion, which returns null for a whole-surface capture, an empty Rect for a region off the surface, and the clipped Rect otherwise.

The empty case needs a decision. Calling readBitmap with zero width would fail inside Bitmap.createBitmap with an IllegalArgumentException on the GL thread. That exception would not be caught. Instead, captureFrame calls onImageReady(null). A null image is already something the listener can receive, because readBitmap returns null after a GLException. Going through onImageReady also keeps the usual bookkeeping: capturePending is cleared, frameCaptured is set, and the region is dropped.

Bad input on the caller's side is a separate matter. A width or height of zero or less is a mistake in the request itself, not a region that happens to miss the surface. The new overload throws IllegalArgumentException for it straight away, before any state changes. The message includes both values. Negative left or top values are allowed, because clipping handles them naturally.

Two examples on a 1080 by 1080 surface. A request of left 100, top 200, width 300 and height 400 gives the rect 100, 200, 400, 600. That lies fully inside, so the read is readBitmap(100, 480, 300, 400). The pixel array holds 120,000 ints instead of the 1,166,400 the full surface needs today. A request of left 900, top -50, width 400 and height 300 gives 900, -50, 1300, 250, which clips to 900, 0, 1080, 250. The read becomes readBitmap(900, 830, 180, 250), and the bitmap is 180 by 250. A request at left 2000 does not overlap at all, and the listener gets null. Under the present code, each of these would have produced the full 1080 by 1080 bitmap.

I also fix comments that would become wrong. The file header says the frame is read into a bitmap, and now it may be only a requested region of it. The comment in the old requestCapture says captureFrame reads the flag and should say the whole surface is read. The comments in captureFrame and onImageReady need to mention the region.

A test should pin down several things. A region fully inside the surface gives a bitmap of exactly that width and height, with its top row taken from the region's top edge rather than its bottom. A partly outside region is clipped to the surface size. A region off the surface delivers null and still clears capturePending. A full requestCapture after a region request reads the whole surface. A second capture after a region capture is full-size again. A zero width throws without setting capturePending.

@@ -3,7 +3,8 @@
  * and passing surface events to overridable hooks. onSurfaceCreated resets readiness and calls
  * onMySurfaceCreated. onSurfaceChanged accepts a size only if it matches whRatio, then records it
  * and calls onMySurfaceChanged. onDrawFrame skips its first call, then draws through checkGlError
- * and, while capturePending is set, reads the frame into a bitmap for the listener. logInfo
+ * and, while capturePending is set, reads the frame, or only a requested region of it, into a
+ * bitmap for the listener. logInfo
  * collects a trace that goes to CrashReporter with any reported error.
  */
 package app.collage.gl;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLException;
 import android.opengl.GLSurfaceView;
@@ -100,6 +102,17 @@
 	 */
 	protected boolean surfaceReady;
 	protected boolean capturePending;
+	/**
+	 * Region of the next capture in surface pixels, with the origin at the top left as Android
+	 * views use it; only read while captureRegionSet is true. Guarded by captureLock.
+	 */
+	private final Rect captureRegion = new Rect();
+	/**
+	 * True while the pending capture is limited to captureRegion; false means the whole surface.
+	 * Cleared once a capture is delivered. Guarded by captureLock.
+	 */
+	private boolean captureRegionSet;
+	private final Object captureLock = new Object();
 	protected DrawableOverlay currentOverlay;
 	public static int screenMatchedRatio;
 	protected void onMyPause()
@@ -132,17 +145,45 @@
 	protected void onImageReady(Bitmap image)
 	{
 		// Clearing capturePending and setting frameCaptured stops drawing until the next
-		// onSurfaceChanged.
+		// onSurfaceChanged. A capture region applies to one capture only, so it is dropped here
+		// too.
 		capturePending = false;
 		frameCaptured = true;
+		synchronized(captureLock) {
+			captureRegionSet = false;
+		}
 		listener.onImageCaptured(image);
 	}
 
 	public void requestCapture(boolean isPboRender)
 	{
 		// isPboRender is not used here; the next drawn frame sees the flag and captureFrame reads
-		// it.
-		capturePending = true;
+		// the whole surface, even if an earlier region request has not been served yet.
+		synchronized(captureLock) {
+			captureRegionSet = false;
+			capturePending = true;
+		}
+		requestRender();
+	}
+
+	/**
+	 * Like requestCapture(boolean), but reads only the given region of the next drawn frame.
+	 * left and top are in surface pixels measured from the top left corner. Parts of the region
+	 * outside the surface are cut off when the frame is read; if nothing of it lies on the
+	 * surface, the listener receives null.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public void requestCapture(boolean isPboRender, int left, int top, int width, int height)
+	{
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Capture region must not be empty: " + width + "x" + height);
+		}
+		synchronized(captureLock) {
+			captureRegion.set(left, top, left + width, top + height);
+			captureRegionSet = true;
+			capturePending = true;
+		}
 		requestRender();
 	}
 
@@ -276,13 +317,45 @@
 
 	protected void captureFrame()
 	{
-		// Reads the whole surface in the same frame it was drawn; readBitmap can return null,
-		// which is passed to onImageReady as is.
+		// Reads the whole surface, or the requested region of it, in the same frame it was drawn;
+		// readBitmap can return null, which is passed to onImageReady as is.
 		if(capturePending) {
 			int width = (int) surfaceWidth;
 			int height = (int) surfaceHeight;
-			onImageReady(readBitmap(0, 0, width, height));
-		}
+			Rect region = resolveCaptureRegion(width, height);
+			if(region == null) {
+				onImageReady(readBitmap(0, 0, width, height));
+			}
+			else if(region.isEmpty()) {
+				// Nothing of the region lies on the surface, so there is nothing to read.
+				onImageReady(null);
+			}
+			else {
+				// GL rows count from the bottom, so the region's bottom edge gives the read origin;
+				// readBitmap flips the rows back to top-down order.
+				onImageReady(readBitmap(region.left, height - region.bottom, region.width(), region.height()));
+			}
+		}
+	}
+
+	/**
+	 * Returns null for a whole-surface capture; otherwise a copy of the requested region clipped
+	 * to a surface of the given size, which is empty when the two do not overlap.
+	 */
+	private Rect resolveCaptureRegion(int width, int height)
+	{
+		Rect region;
+		synchronized(captureLock) {
+			if(!captureRegionSet) {
+				return null;
+			}
+			region = new Rect(captureRegion);
+		}
+		// intersect leaves the rect unchanged when there is no overlap, so empty it explicitly.
+		if(!region.intersect(0, 0, width, height)) {
+			region.setEmpty();
+		}
+		return region;
 	}
 
 	public void setOperation(Operation... operations)
